Measuring a single child of a group widget misbehaves when the group's parent cannot supply a measurer. With no parent it fails with a null pointer error. With a parent container whose measurer is not set, it never returns. A parent that is a plain widget rather than a container makes both single-child and all-children measuring fail with a cast error. In every such case the call should leave the child's size alone, and measuring all children should report false, as it already does when there is no parent. That way layout code can call these methods before the widget tree is fully attached.

The single-child measuring path has to get a measurer from somewhere. Today it does so with a loop that runs while `measurer` is null and `getParent()` is not null, casting the parent to `WidgetContainer` and asking it for its measurer. It then fills `measureResult` and calls `measurer.measure` with no further check. The all-children path does its own lookup on the `parent` field with the same cast. It returns false when the result is null.

Three inputs break this. When the group has no parent, the loop never runs, `measurer` stays null, and the call to `measurer.measure` throws a NullPointerException. When the parent is a container whose `getMeasurer()` returns null, the loop condition stays true on every pass and nothing in the body can change it, so the method spins forever. When the parent is some other widget and not a `WidgetContainer`, the cast throws a ClassCastException in both methods. The all-children method already treats a missing measurer as "nothing to do, return false". So the missing behaviour is really a gap in the single-child method, plus the cast in both.

I want one rule for both methods: a measurer counts as available only when the parent exists, is a `WidgetContainer`, and hands back a non-null measurer. I'll put that in a small private static helper that takes the parent as a plain `Object` and returns the measurer or null. Taking `Object` lets each method keep reading the parent exactly as it does now: `getParent()` in one, the `parent` field in the other. That means I don't have to guess whether those two ever differ, or what `getParent()` is declared to return. The `instanceof` test covers null as well, so the helper has a single branch.

In the single-child method the loop becomes a plain check. If nothing is cached, ask the helper. If that still yields null, return at once, before `measureResult` is filled. So neither the child nor the shared request object is touched. The child keeps its width, height, baseline flag and baseline distance. I considered throwing an IllegalStateException instead. But the all-children method already chose the quiet route, and a group measured before it is attached to a container is an ordinary moment in a layout pass, not a programming error. Changing the return type to boolean would also tell callers more, but any subclass overriding the method would stop compiling. So it stays void.

The caching contract stays as it is. Once a measurer has been found it is reused, even if the parent later changes. The one difference is that a failed lookup now leaves `measurer` null, so the next call simply tries again. Before, that situation hung. The all-children method still does not read the cached field. It calls the helper on every call, just as it looked the measurer up on every call before. Its loop over `widgets`, its skipping of null slots and barriers, and its handling of MATCH_CONSTRAINT axes are untouched.

A few comments have to follow. The class header says the single-child method caches the parent's measurer. It should also say that without a parent container holding a measurer, the child is left alone. The comment on the `measurer` field should say that the field is set only by a successful lookup, and that a null field means the next call looks again. The Javadoc of the single-child method should state the early return. The Javadoc of the all-children method lists when it returns false, and it gains the case of a parent that is not a container.

Here is an example. Take a group with no parent and a child of width 40 and height 30, measured with any behaviours and dimensions. Today the call dies with a NullPointerException after copying the four inputs into `measureResult`. With the new lines it returns right after the failed lookup. The child is still 40 by 30, `measureResult` holds whatever the previous call left there, and `measurer` is still null.

A second example is a parent that is a `WidgetContainer` whose measurer is null. Today the single-child call never returns. With the new lines it returns immediately, as in the first example. Later the container may get a measurer. The next single-child call then finds it, caches it in `measurer`, and measures normally, writing the measurer's width, height, baseline flag and baseline distance onto the child. For a parent that is a widget but not a container, the single-child call returns untouched and the all-children call returns false, where both used to throw.

Tests should pin down each of these cases for the single-child method. No parent: the child's size is unchanged and `measurer` is still null. A container without a measurer: the call returns, the child is unchanged, and giving the container a measurer lets the next call measure. A non-container parent: no exception and no change. For the all-children method, a non-container parent should give false and leave every child unchanged. A normal container with a measurer should behave exactly as before in both methods, including the cached measurer being reused on a second single-child call.

Nothing else needs to move. The sizing setters, `applyOrientation`, `layout` and `invalidateChildren` do not touch the measurer. No new import is required, because `WidgetContainer` is already imported.

@@ -3,8 +3,9 @@
  * parent container. Callers set a base size, a measured height and a max height. applyOrientation
  * then turns those into resultWidth and resultHeight for one axis. measureChild measures a single
  * child with the behaviours and dimensions it is given, caching the parent's measurer in the
- * measurer field. measureChildren looks the measurer up again on each call and measures each
- * eligible child at its current size. The setters share the same fields, so setMeasuredHeight and
+ * measurer field; without a parent container that has a measurer it leaves the child untouched.
+ * measureChildren looks the measurer up again on each call and measures each eligible child at
+ * its current size. The setters share the same fields, so setMeasuredHeight and
  * setBaseSize overwrite values that other setters wrote earlier.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Cached by measureChild after its first lookup on the parent; measureChildren does not read
-     * it.
+     * Cached by measureChild after its first successful lookup on the parent. It stays null while
+     * the parent is missing, is not a container or has no measurer, so a later call looks again;
+     * measureChildren does not read it.
      */
     public WidgetMeasurer.Measure measurer;
     /**
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Returns the measurer of the given parent, or null when the parent is null, is not a
+     * WidgetContainer, or has no measurer set.
+     */
+    private static WidgetMeasurer.Measure measurerOf(Object parentWidget) {
+        if (!(parentWidget instanceof WidgetContainer)) {
+            return null;
+        }
+        return ((WidgetContainer) parentWidget).getMeasurer();
+    }
+
+    /**
      * Marks each non-null child in the first widgetCount slots as belonging to a group; layout
      * does nothing else.
      */
@@ -84,12 +97,18 @@
 
     /**
      * Copies the four inputs into measureResult and runs the measurer. It then writes the measured
-     * width, height, baseline flag and baseline distance back onto the child.
+     * width, height, baseline flag and baseline distance back onto the child. When no measurer is
+     * cached and the parent is missing, is not a container or has no measurer, it returns at once
+     * and touches neither the child nor measureResult.
      */
     public void measureChild(LayoutWidget child, LayoutWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, LayoutWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
         // Fetches the parent container's measurer only when none is cached yet.
-        while (measurer == null && getParent() != null) {
-            measurer = ((WidgetContainer) getParent()).getMeasurer();
+        if (measurer == null) {
+            measurer = measurerOf(getParent());
+            if (measurer == null) {
+                // Nothing to measure with yet; the child keeps its current size and baseline.
+                return;
+            }
         }
         measureResult.horizontalBehavior = horizontalBehavior;
         measureResult.verticalBehavior = verticalBehavior;
@@ -103,15 +122,11 @@
     }
 
     /**
-     * Returns false without touching any child when there is no parent or the parent has no
-     * measurer; otherwise it returns true after the loop.
+     * Returns false without touching any child when there is no parent, the parent is not a
+     * container or the parent has no measurer; otherwise it returns true after the loop.
      */
     public boolean measureChildren() {
-        WidgetMeasurer.Measure measure = null;
-        LayoutWidget parentWidget = parent;
-        if (parentWidget != null) {
-            measure = ((WidgetContainer) parentWidget).getMeasurer();
-        }
+        WidgetMeasurer.Measure measure = measurerOf(parent);
         if (measure == null) {
             return false;
         } else {
